Every peripheral and system-UI wrapper in the uni-app plugin module repeats the same gate: check that the SDK instance exists, fetch its context, check that it is an Activity, and only then call the controller. Each method then fetches the context a second time to pass it along. Seven copies of this nesting make the methods hard to read, and any future tightening of the rule has to be made seven times. The gate should be written once and reused. Behaviour must stay the same: a silent no-op outside an Activity, and the same controller calls inside one.

Right now each of the seven control methods, whiteLight_Control, led_setting, relay_Control, navigationBar, statusBar, statusBarDrop and reboot, opens with the same two nested conditions. It tests that mUniSDKInstance is not null, stores mUniSDKInstance.getContext() in a local called context, and tests that context is an Activity. Only inside both blocks does it reach PhController. The local context is used only for the instanceof test. The calls that need a Context, such as whiteLight_Control_Open, hideNavigationBar, nocanStatusBarDrop and reboot, call mUniSDKInstance.getContext() again instead of passing the value just checked.

The underlying problem is that the module's one real rule, "act only when there is an Activity to act on", is spelled out in seven places instead of once. That costs two levels of indentation in every method and forces readers to check each copy to confirm it matches the others. In reboot the copy has also drifted in layout, with blank lines and an over-indented call inside the block. The repeated getContext() inside the branches is a second, smaller kind of duplication. It also means the value handed to PhController is not literally the one that passed the check.

I want one private helper that does the gate and returns the Activity context, or null when there is none. Each wrapper then asks for that context once. It returns immediately if the result is null, and otherwise runs its existing if/else on op with the returned context. The file's header comment already describes the behaviour this way: the methods "return silently", and an early return says that directly.

I considered a helper that takes a callback and runs it only when the gate passes. The code pulls the other way. Five methods need the Context as an argument and two do not, and the branch bodies are one or two controller calls. A callback would add lambda ceremony without making anything shorter. A helper that returns the context fits both groups. whiteLight_Control, navigationBar, statusBar, statusBarDrop and reboot keep the returned value and pass it on. led_setting and relay_Control only need the null check, so they compare the helper's result with null directly.

The helper has to be private and must not carry @UniJSMethod. The module is exposed to JavaScript through that annotation, and I do not want a new entry point appearing on the bridge. It keeps using Activity for the instanceof check, so the existing imports still cover everything and nothing needs adding.

The behaviour should be unchanged. If mUniSDKInstance is null, the helper returns null and the method returns, which matches skipping the outer block today. If the context is something other than an Activity, for example an Application, the helper again returns null, which matches skipping the inner block. If it is an Activity, the same PhController method is chosen by the same op branch as before.

The one subtle point is the argument passed to the controller. Today it is a fresh mUniSDKInstance.getContext() call. Afterwards it is the context that was already fetched and checked. Within a single synchronous method call, the instance's context is almost certainly the same object both times, so this should make no observable difference. If anything it is more correct, because the Context passed on is exactly the one proven to be an Activity.

Take two concrete inputs. In a test, the module is loaded with the Robolectric application as its context. Calling led_setting("orange", true) today reaches the instanceof Activity check, sees false and does nothing. With the helper, activityContext() returns null, the method returns, and orange_Led_Open is still not called. With a real Activity as the context, navigationBar(true) today calls PhController.hideNavigationBar with a second getContext() result. With the helper, it calls hideNavigationBar with the same Activity instance held in context. navigationBar(false) still goes to showNavigationBar.

The edge cases inside the branches stay put. led_setting keeps its Objects.equals chain, so a null or unknown colour such as "blue" with op true still changes nothing. With op false it still calls close_Led regardless of colour. statusBarDrop keeps its inverted mapping, with true going to nocanStatusBarDrop. reboot keeps ignoring any arguments. text() calls these wrappers directly from its worker thread, and it is untouched because its call sites and signatures do not change. Its timing and order of operations are therefore the same.

Two comments need attention. The one in whiteLight_Control says the null and Activity checks together make the call a no-op outside an Activity. Those checks now live in the helper, so I will reword it to say that the helper returns null unless the SDK context is an Activity, and that the method then returns. The comment about the white light and bar controls passing a Context while the LED and relay calls take none is still accurate and stays. So do the comments on the colour matching and the bar mappings.

Existing tests should pass unchanged. They drive every wrapper with both values of op and call led_setting with an unmatched colour, all against a non-Activity context. They also assert that text() is annotated with uiThread false, and I am not touching that annotation. Those calls all hit the no-op path, which the helper preserves. A useful addition would be a case with an Activity context that verifies each wrapper forwards to the expected PhController method with that same Activity. A companion case would assert that a null SDK instance leads to no controller interaction at all. Those two cases would pin down both sides of the gate now that it sits in one place.

I will leave startActivity and text() alone. Method names and signatures stay as they are, since JavaScript callers bind to them by name, and the uiThread settings on each annotation stay as well. The class ends up with one definition of the gate and seven short wrappers that each read as "get the Activity or return, then pick the controller call".

@@ -76,124 +76,126 @@
 
     @UniJSMethod (uiThread = true)
     public void whiteLight_Control(boolean op) {
-        // Together, the null and Activity checks make the call a no-op outside an Activity.
+        // activityContext() returns null unless the SDK context is an Activity; the call is then
+        // a no-op.
+        Context context = activityContext();
+        if (context == null) {
+            return;
+        }
+        if(op){
+            // The white light and bar controls pass the Context, while the LED and relay
+            // calls take none.
+            PhController.whiteLight_Control_Open(context);
+        }else {
+            PhController.whiteLight_Control_Close(context);
+        }
+    }
+
+    // led 灯带 文字灯
+
+    @UniJSMethod(uiThread = true)
+    public void led_setting(String color, boolean op) {
+        if (activityContext() == null) {
+            return;
+        }
+        if(op){
+            // Objects.equals keeps a null colour from throwing; an unmatched colour with
+            // op true changes nothing.
+            if (Objects.equals(color, "orange")) {
+                PhController.orange_Led_Open();
+            } else if (Objects.equals(color, "green")) {
+                PhController.green_Led_Open();
+            } else if (Objects.equals(color, "red")) {
+                PhController.red_Led_Open();
+            }
+        }else {
+            PhController.close_Led();
+        }
+    }
+
+    // 小锁 开关
+
+    @UniJSMethod (uiThread = true)
+    public void relay_Control(boolean op) {
+        if (activityContext() == null) {
+            return;
+        }
+        if(op){
+            PhController.relay_Control_Open();
+        }else {
+            PhController.relay_Control_Close();
+        }
+    }
+
+
+    // 隐藏/显示导航栏
+    @UniJSMethod(uiThread = true)
+    public void navigationBar (boolean op){
+        Context context = activityContext();
+        if (context == null) {
+            return;
+        }
+        // true hides the bar and false shows it.
+        if(op){
+            PhController.hideNavigationBar(context);
+        }else {
+            PhController.showNavigationBar(context);
+        }
+    }
+
+
+    // 隐藏/显示状态栏
+
+    @UniJSMethod(uiThread = true)
+    public void statusBar (boolean op){
+        Context context = activityContext();
+        if (context == null) {
+            return;
+        }
+        if(op){
+            PhController.hideStatusBar(context);
+        }else {
+            PhController.showStatusBar(context);
+        }
+    }
+
+    // 下拉状态栏
+
+    @UniJSMethod(uiThread = true)
+    public void statusBarDrop (boolean op){
+        Context context = activityContext();
+        if (context == null) {
+            return;
+        }
+        // true maps to nocanStatusBarDrop and false to canStatusBarDrop.
+        if(op){
+            PhController.nocanStatusBarDrop(context);
+        }else {
+            PhController.canStatusBarDrop(context);
+        }
+    }
+
+    // 重启
+
+    @UniJSMethod(uiThread = true)
+    public void reboot (){
+        Context context = activityContext();
+        if (context == null) {
+            return;
+        }
+        PhController.reboot(context);
+    }
+
+    // Returns the SDK context when it is an Activity, or null when there is no SDK instance or
+    // its context is not an Activity.
+    private Context activityContext() {
         if (mUniSDKInstance != null) {
             Context context = mUniSDKInstance.getContext();
             if (context instanceof Activity) {
-                if(op){
-                    // The white light and bar controls pass the Context, while the LED and relay
-                    // calls take none.
-                    PhController.whiteLight_Control_Open(mUniSDKInstance.getContext());
-                }else {
-                    PhController.whiteLight_Control_Close(mUniSDKInstance.getContext());
-                }
+                return context;
             }
         }
-    }
-
-    // led 灯带 文字灯
-
-    @UniJSMethod(uiThread = true)
-    public void led_setting(String color, boolean op) {
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-                if(op){
-                    // Objects.equals keeps a null colour from throwing; an unmatched colour with
-                    // op true changes nothing.
-                    if (Objects.equals(color, "orange")) {
-                        PhController.orange_Led_Open();
-                    } else if (Objects.equals(color, "green")) {
-                        PhController.green_Led_Open();
-                    } else if (Objects.equals(color, "red")) {
-                        PhController.red_Led_Open();
-                    }
-                }else {
-                    PhController.close_Led();
-                }
-            }
-        }
-    }
-
-    // 小锁 开关
-
-    @UniJSMethod (uiThread = true)
-    public void relay_Control(boolean op) {
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-                if(op){
-                    PhController.relay_Control_Open();
-                }else {
-                    PhController.relay_Control_Close();
-                }
-            }
-        }
-    }
-
-
-    // 隐藏/显示导航栏
-    @UniJSMethod(uiThread = true)
-    public void navigationBar (boolean op){
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-                // true hides the bar and false shows it.
-                if(op){
-                    PhController.hideNavigationBar(mUniSDKInstance.getContext());
-                }else {
-                    PhController.showNavigationBar(mUniSDKInstance.getContext());
-                }
-            }
-        }
-    }
-
-
-    // 隐藏/显示状态栏
-
-    @UniJSMethod(uiThread = true)
-    public void statusBar (boolean op){
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-                if(op){
-                    PhController.hideStatusBar(mUniSDKInstance.getContext());
-                }else {
-                    PhController.showStatusBar(mUniSDKInstance.getContext());
-                }
-            }
-        }
-    }
-
-    // 下拉状态栏
-
-    @UniJSMethod(uiThread = true)
-    public void statusBarDrop (boolean op){
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-                // true maps to nocanStatusBarDrop and false to canStatusBarDrop.
-                if(op){
-                    PhController.nocanStatusBarDrop(mUniSDKInstance.getContext());
-                }else {
-                    PhController.canStatusBarDrop(mUniSDKInstance.getContext());
-                }
-            }
-        }
-    }
-
-    // 重启
-
-    @UniJSMethod(uiThread = true)
-    public void reboot (){
-        if (mUniSDKInstance != null) {
-            Context context = mUniSDKInstance.getContext();
-            if (context instanceof Activity) {
-
-                    PhController.reboot(mUniSDKInstance.getContext());
-
-            }
-        }
+        return null;
     }
 
 
